The setup producer component can be built from, or leave behind, the wrong setup parameters. If the setup parameters are missing from preferences, the shared cache's parameters slot is emptied before the error is thrown, wiping out parameters that an earlier successful build left there. The component is also built from whatever that shared slot holds when it is read back, not from the parameters just loaded. A failed build should leave the cache as it was. A successful build should always use the parameters it loaded itself.

Today `createSetupProducerComponent` writes the result of `SetupParameters.fromPreferences(context)` straight into `cache.GoogleApiAvailabilityCache$ar$apiAvailability`. Only then does it check that field for null. Later it reads the same field again and casts it to `SetupParameters` to hand to the new component. The existing comment even says so: the store happens before the null check, so a null result replaces parameters left by an earlier call. The shared cache object is the only thing tying one call to the next, so this ordering is the root of the problem.

Take an example. A first call runs with parameters P1 saved in preferences, and the cache ends up holding P1. Then the preferences are cleared and a second call runs. Under the present lines the field becomes null and an IllegalStateException is thrown with the canonical class name followed by " must be set". Anything that reads the cache afterwards now finds null instead of P1. Under the new lines the same exception, with the same message, is thrown, and the cache still holds P1.

The read-back is a second weakness. Suppose two calls overlap on the same helper: call A loads P1 and stores it, then call B loads P2 and stores it. When A reads the field to build its component, it gets P2, so A's component runs with parameters it never loaded. If I keep the loaded value in a local, use it both for the null check and for the constructor argument, and treat the cache purely as an output, then each component gets exactly the parameters its own call read from preferences.

I also want a failed cast not to touch the cache. The cast of `GoogleApiAvailabilityCache$ar$apiAvailabilityCache` to the application component can throw ClassCastException. So I read and cast that field before storing the new parameters. The cache is then updated only when the component is about to be built. The order of the checks that callers can observe stays the same. A missing value still fails first with IllegalStateException, and a wrong application component still fails with ClassCastException. Only the side effect on the cache changes. The `MainThreadSupport$AndroidHandlerMainThreadSupport` construction has no bearing on the cache, so where it sits relative to the store does not matter.

I considered keeping the field-based flow and restoring the old value on failure. That needs a save-and-restore around two different exceptions, and it still reads back a value another call may have overwritten. Loading into a local is simpler and removes both problems at once. Adding locking would be a broader change than the file's job needs. The point is only that a call never mixes its own parameters with another call's.

Callers keep working unchanged. One service already loads the parameters itself and then calls `createSetupProducerComponent`, and with parameters present it gets the same kind of component as before. Subclasses only supply `getSetupFailureIntent` and do not touch this path. The class comment and the comment on the `cache` field both say that every call overwrites the parameters slot. That is no longer true, so both need rewording, and the inline comment about the store preceding the null check has to go.

A test should pin down three things. After one successful build, a second build with empty preferences throws IllegalStateException and leaves the cache's parameters slot holding the first call's value. With an application-component slot of the wrong type, the build throws ClassCastException and the parameters slot is untouched. A successful build stores the loaded parameters and passes that same instance to the component.

@@ -1,10 +1,11 @@
 /*
  * Base for setup helpers that holds a context, app utilities and a cache object, and builds a
  * setup producer component on demand. createSetupProducerComponent first loads the setup
- * parameters from preferences and stores them in the cache's
- * GoogleApiAvailabilityCache$ar$apiAvailability field. It then pairs them with the application
- * component kept in GoogleApiAvailabilityCache$ar$apiAvailabilityCache. Subclasses supply
- * getSetupFailureIntent.
+ * parameters from preferences and fails if none are saved. It then reads the application
+ * component kept in GoogleApiAvailabilityCache$ar$apiAvailabilityCache, and only then stores the
+ * loaded parameters in the cache's GoogleApiAvailabilityCache$ar$apiAvailability field. The
+ * component is built from the loaded parameters themselves, not read back from the cache.
+ * Subclasses supply getSetupFailureIntent.
  */
 package com.google.android.apps.work.clouddpc.arc.base.setup.util.impl;
 
@@ -26,7 +27,8 @@
     public final Context context;
     public final AppUtils appUtils;
     /**
-     * Every createSetupProducerComponent call overwrites this object's parameters field.
+     * Every successful createSetupProducerComponent call overwrites this object's parameters
+     * field. A call that fails leaves it as it was.
      */
     private final GoogleApiAvailabilityCache cache;
 
@@ -40,10 +42,10 @@
     public final DaggerArcApplicationComponent.ArcSetupProducerComponentImpl createSetupProducerComponent() {
         Context context = this.context;
         GoogleApiAvailabilityCache cache = this.cache;
-        // The store happens before the null check, so a null result still replaces parameters left
-        // by an earlier call.
-        cache.GoogleApiAvailabilityCache$ar$apiAvailability = SetupParameters.fromPreferences(context);
-        if (cache.GoogleApiAvailabilityCache$ar$apiAvailability == null) {
+        // Load into a local first, so that a missing value leaves whatever an earlier call stored
+        // untouched, and so the component below gets exactly the parameters loaded here.
+        SetupParameters parameters = SetupParameters.fromPreferences(context);
+        if (parameters == null) {
             // Parameters must already be saved in preferences. Otherwise the message is the
             // canonical class name followed by " must be set".
             throw new IllegalStateException(
@@ -51,10 +53,11 @@
         }
         MainThreadSupport$AndroidHandlerMainThreadSupport support = new MainThreadSupport$AndroidHandlerMainThreadSupport((boolean[]) null);
         // The cast requires that field to hold the application component; anything else throws
-        // ClassCastException.
+        // ClassCastException. It runs before the cache is updated, so a failed cast leaves the
+        // stored parameters unchanged.
         DaggerArcApplicationComponent.ArcApplicationComponentImpl applicationComponent =
                 (DaggerArcApplicationComponent.ArcApplicationComponentImpl) cache.GoogleApiAvailabilityCache$ar$apiAvailabilityCache;
-        SetupParameters parameters = (SetupParameters) cache.GoogleApiAvailabilityCache$ar$apiAvailability;
+        cache.GoogleApiAvailabilityCache$ar$apiAvailability = parameters;
         return new DaggerArcApplicationComponent.ArcSetupProducerComponentImpl(applicationComponent, support, parameters);
     }
 }
